Stickers on the preview screen can only be added. A sticker placed by mistake stays, and it ends up in the video. Tapping it again only stacks a second sticker on top. The only way to start over is to leave the screen and pick the photos again. Users should be able to take a placed sticker off again, either one of their choosing or the most recent. The video has to get exactly the stickers still on screen, and slideshow mode has to switch off again once none are left.

Today, apart from the clearing in onCreate, placeSticker is the only thing that touches the sticker state. It runs on every ACTION_UP of the preview. Each call appends the path of sticker.png to savedImagePaths and the scaled tap point to stickerPositions. It then adds a new ImageView to the stickers FrameLayout with its top-left corner at the tap. Nothing anywhere removes an entry from either list or a view from the layer. The lists are cleared only in onCreate, so the only undo is to leave and come back.

Tapping a sticker already on screen does not help. The sticker ImageView has no click or long-click listener, so it is not clickable and does not consume touches. The touch most likely falls through to the preview underneath. There the listener returns true and places yet another sticker. Take a 960x1440 preview with no music. A tap at (480, 720) stores (240, 360). A tap at (100, 200) stores (50, 100). A third tap at (490, 730), which lands on the first sticker, stores (245, 365) and draws a third sticker overlapping the first. The user wanted the first one gone, and now the video gets three.

The program reads these lists elsewhere. CreateVideoService walks savedImagePaths by index and uses savedImagePaths.get(0). MyApplication decides slideshow mode with !savedImagePaths.isEmpty(). Whatever removal I add therefore has to keep both static lists in step, index for index, with the views on screen. Once the last sticker goes, savedImagePaths has to be truly empty again, so that mode flips back exactly as if nothing had been tapped.

To map a view back to its index, I keep a third list in the activity: the ImageViews in the order they were drawn, with the same indices as the two static lists. I could use the child index in the stickers FrameLayout instead, but the layout may hold other children. That would quietly shift every index, so a list of our own views is safer. It is an instance field, so each new activity starts with it empty, just as onCreate empties the static lists. No extra clearing is needed.

For choosing a sticker, the natural gesture is a tap on the sticker itself. Each new ImageView gets a click listener. The listener looks up the view's position in the view list and removes that index from all three lists and the view from the layer. Giving the sticker a click listener also makes it clickable, so the tap is consumed there and no longer reaches the preview. A tap on a sticker then removes it instead of stacking another on top. Taps on the bare photo still place stickers as before.

I considered a long press on the preview to clear everything. It does not fit the existing listener, which returns true for every event and handles only ACTION_UP, so a long-click listener on the preview would never fire. Detecting long presses by hand would add timing logic for little gain. I also thought about a separate undo button. That needs a new view in the layout, and this screen only finds what its layouts already declare.

For removing the most recent sticker, the back key is the one control every device has. I override onBackPressed. While any sticker is left, back removes the last one and stays on the screen. With none left, it falls through to the normal behaviour. Leaving the screen would throw all stickers away anyway, because the next onCreate clears the lists. So using back as an undo first loses nothing. The cost is that a user with many stickers needs several presses to leave. I accept that, because each press shows a short "Sticker Removed" toast, which makes the behaviour discoverable. The save dialog still gets back first while it is showing, since a Dialog handles its own back key.

Both paths go through one removeSticker(int index) method. It ignores an index outside the view list. The click path gets its index from indexOf. If the view were somehow not in the list, indexOf would return -1, and the range check makes that a no-op instead of a crash. Inside, it removes the view from the list and the layer, then removes the same index from savedImagePaths and stickerPositions, then shows the toast. Both static lists must use remove(int), not remove(Object). For savedImagePaths that matters doubly, because every entry is the same path string, and removing by value would always drop the first entry rather than the chosen one.

I keep the temp sticker.png when a sticker is removed, even if it was the last. Every entry in savedImagePaths points at that one file. Deleting it while others remain would break them. The copy step in placeSticker already checks whether the file exists, so a leftover file is simply reused on the next tap.

Back to the example. With stickers at stored points (240, 360) and (50, 100), a tap on the first sticker now removes index 0. savedImagePaths holds one path, stickerPositions holds only (50, 100), and one view remains on screen. A press of back then removes that one too. Both lists are empty, and MyApplication reports slideshow mode as off again. Under the present code the same tap would have left three entries, including (245, 365).

Removal edits the same static lists the service reads, just as placement already does. If the user saves, the service starts and this screen is reached again while it runs, a removal could shift indices under it. Placement carries the same risk today, and the service probably reads the lists once when it builds its arguments. I am not adding any locking for that here.

Several comments become false and need updating. The file header says MyApplication.isVideoMode becomes true only after a tap. Now it is true only while at least one placed sticker remains. The header also needs to describe the removal gestures. The class javadoc mentions only placement. The javadoc on savedImagePaths says "one entry per tap", which is no longer true once taps can also remove. I rephrase it as one entry per sticker on screen. The stickerPositions javadoc already speaks of matching by index, which still holds.

A test should pin down the following. Placing three stickers and tapping the middle one leaves two entries in each static list, holding the first and third tap points in order, and two views in the layer. Pressing back with stickers present removes the last entry and keeps the activity open. Pressing back with none left finishes it. After everything is removed, savedImagePaths is empty, so slideshow mode reads as off. A tap on a sticker must never grow the lists.

@@ -2,9 +2,12 @@
  * Prepares the sticker layer on the first photo, so photoItems.get(0) must exist when this screen
  * opens. Each tap-up on the preview does three things. It copies the sticker drawable once to a
  * temp PNG. It records the PNG's path and the tap point, scaled to video pixels, in the two static
- * lists. It draws a sticker at the tap. The lists are cleared on every create, so
- * MyApplication.isVideoMode becomes true only after a tap on this screen. Save checks the name,
- * starts CreateVideoService with it and opens ProgressActivity to follow the job.
+ * lists. It draws a sticker at the tap. A tap on a placed sticker removes it instead, and the back
+ * key removes the most recent one while any is left. Either way, the view and the entries at the
+ * same index in both lists go together. The shared PNG stays, since every entry points at it. The
+ * lists are cleared on every create, so MyApplication.isVideoMode is true only while at least one
+ * sticker placed on this screen remains. Save checks the name, starts CreateVideoService with it
+ * and opens ProgressActivity to follow the job.
  */
 package com.talletor.slideshowmaker.pic2video;
 
@@ -35,13 +38,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first photo; each tap places a sticker there. "Save" asks for a name and starts
- * CreateVideoService. The stickers' image files and their points in video pixels go to
+ * Shows the first photo; each tap places a sticker there, and a tap on a placed sticker removes
+ * it. Back removes the most recent sticker before it leaves the screen. "Save" asks for a name and
+ * starts CreateVideoService. The stickers' image files and their points in video pixels go to
  * savedImagePaths and stickerPositions, index for index.
  */
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * One entry per tap; every entry is the same sticker.png path.
+     * One entry per sticker on screen; every entry is the same sticker.png path.
      */
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
     /**
@@ -54,6 +58,11 @@
     FrameLayout stickers;
     Dialog saveDialog;
     EditText fileNameInput;
+    /**
+     * The drawn sticker views in the order they were placed, matching savedImagePaths and
+     * stickerPositions by index so that a removal can drop the same index from all three.
+     */
+    ArrayList<ImageView> stickerViews = new ArrayList<>();
     /**
      * Decoding with inJustDecodeBounds fills only outWidth and outHeight here, never a bitmap.
      */
@@ -148,11 +157,48 @@
         stickerPositions.add(new Point((int) (x * videoWidth / preview.getWidth()), (int) (y * videoHeight / preview.getHeight())));
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.sticker);
+        // A click listener makes the sticker consume its own taps, so a tap on it removes it
+        // instead of falling through to the preview and placing another one on top.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSticker(stickerViews.indexOf(view));
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The drawn sticker's top-left corner sits at the tap in view pixels, while the stored
         // point is in video pixels.
         params.leftMargin = (int) x;
         params.topMargin = (int) y;
         stickers.addView(image, params);
+        stickerViews.add(image);
+    }
+
+    /**
+     * Takes the sticker at the given index off the screen and out of both static lists, so the
+     * remaining entries still match by index. An index outside the list does nothing. The PNG
+     * stays in place, since the other entries share its path.
+     */
+    void removeSticker(int index) {
+        if (index < 0 || index >= stickerViews.size()) {
+            return;
+        }
+        stickers.removeView(stickerViews.remove(index));
+        // Removal goes by index: every path is the same string, so removing by value would always
+        // drop the first entry.
+        savedImagePaths.remove(index);
+        stickerPositions.remove(index);
+        Toast.makeText(this, "Sticker Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first removes the most recent sticker; only with none left does it leave the
+        // screen. Leaving would discard the stickers anyway, since onCreate clears the lists.
+        if (!stickerViews.isEmpty()) {
+            removeSticker(stickerViews.size() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
